Every dialog built on BaseDialog gets the same window: 0.8 dim, centred, and the screen width minus 60dp. A dialog that needs another look has to rewrite the window attributes itself, and on a tablet or in landscape the default stretches almost across the screen. The width is also worked out only once, so it goes stale if the screen changes while the dialog stays open.

Let each dialog choose its own dimming, position, side space and maximum width, and keep the width correct after a configuration change. Dialogs that choose nothing must open exactly as they do today.

The window setup in onViewCreated is a fixed recipe. It takes window.attributes, sets dimAmount to 0.8f, sets the width to widthPixels minus DpUtils.dpToPx(context, 60f), sets the height to WRAP_CONTENT and the gravity to Gravity.CENTER, and then writes the attributes back. Nothing in that sequence asks the subclass for anything. layoutId is abstract, so a dialog can choose its content, but it has no equivalent way to choose the shape of the window around that content.

One way out today is to override onViewCreated, call super, and then change the attributes a second time. AdLoadingDialog does override onViewCreated and calls super first, and it probably does so for this reason, although I still have to check that. This works, but each such dialog has to fetch the window again and repeat the same handling of its attributes. It also has to know that the base class writes first.

The second problem is the width formula. It grows with the screen and has no upper bound. Assuming dpToPx multiplies by the density, a phone that is 1080 pixels wide at density 3 gives 1080 minus 180, so 900 pixels, which is reasonable. A tablet that is 2560 pixels wide at density 2 gives 2560 minus 120, so 2440 pixels, and a short confirmation text then sits in a strip that spans nearly the whole display.

The third problem is timing. The width is computed in onViewCreated and nowhere else. If the host activity is recreated on rotation, the view is created again and the width is fresh. If the activity handles the configuration change itself, the dialog survives with its old width. The 1080 pixel phone turned to a landscape width of 2340 keeps 900 pixels, where a newly opened dialog would get 2160. In the other direction, a dialog opened in landscape still asks for 2160 pixels on a screen that is now only 1080 wide. Which activities handle rotation themselves has to be checked in the manifest, but a base class should not depend on the answer.

For the choices, I add four open properties next to layoutId: windowDimAmount, windowGravity, windowMarginDp and windowMaxWidthDp. Their defaults are 0.8f, Gravity.CENTER, 60f and null. I prefer properties to constructor parameters, because the fragment framework has to be able to recreate a DialogFragment without arguments. I also prefer them to one overridable method that receives the layout params, because such a method would hide the width from the base class, and the base class must know the width in order to recompute it. Properties also match the way layoutId is already supplied.

I write the defaults as getters rather than as initialised fields. A getter is evaluated when the window is set up, so an override can depend on state that the dialog holds at that moment, and no value is read while the base class is still being constructed. The properties are protected, since only the dialog itself has any business deciding them, and code that merely shows or dismisses a dialog gains nothing from seeing them.

The width calculation moves into a private function, computeWindowWidth, because two callers now need exactly the same result. It reads the screen width, subtracts windowMarginDp converted to pixels, and returns that value when windowMaxWidthDp is null. Otherwise it returns the smaller of that value and the converted maximum. With the defaults the 1080 pixel phone still gets 900 and the tablet still gets 2440, so no existing dialog changes when it opens. If a subclass sets a maximum of 400dp, the tablet gets the smaller of 2440 and 800, which is 800. The phone compares 900 with 1200 and stays at 900, so a maximum meant for tablets does no harm on a small screen.

The stale width is handled in onConfigurationChanged, which the fragment framework delivers when the activity survives the change. After calling super, it looks up the window with safe calls and returns if there is none. That differs on purpose from the !! in onViewCreated. In onViewCreated a missing dialog breaks the assumption stated in the comment there, whereas a configuration change can legitimately reach a fragment whose dialog does not exist at that moment.

The delicate part is a subclass that sets its own width after super.onViewCreated. If the base class recomputed the width unconditionally, the first rotation would silently overwrite that choice. I therefore keep the last width that this class wrote in appliedWidth, and onConfigurationChanged only acts when the window still has that width. A dialog that sets its width to WRAP_CONTENT, for example, no longer matches appliedWidth and is left alone. The alternative is a flag that each subclass has to set, but that would require touching dialogs that work today, and forgetting it would bring the overwriting back.

Only the width is refreshed. Dim, gravity and height do not depend on the size of the screen, and writing them again would undo whatever a subclass changed in them after the initial setup. When the recomputed width equals appliedWidth, the function does not write the attributes at all, so a change of locale or keyboard does not cause a needless window update. The documentation at the top of the file and on the class should mention the new choices, because subclass authors will look there first.

Two things remain to be checked. The comparison with appliedWidth relies on the window keeping the width that onViewCreated gives it. If the fragment library in use resets the window layout after that point, the width no longer matches and the refresh is skipped. The dialog would then behave as it does today, which is a safe failure but not the wanted result. I also need to make sure that no subclass already declares a member with one of the four new names, since that would not compile without an override modifier.

I deliberately leave one limit as it is. A subclass could choose a side space larger than the screen and end up with a negative width. With 60dp this is not a realistic case, and a sensible override will not reach it either. Silently clamping the value would hide a mistake that is better noticed during development.

Tests should first pin the defaults: with no overrides, the window has a dim of 0.8f, centre gravity, and the screen width minus 60dp. A subclass with a maximum width should get that maximum on a wide screen and the smaller available width on a narrow one. For the configuration change, one test should confirm that an open dialog takes the width a freshly opened one would get. Another should confirm that a dialog which set its own width after super.onViewCreated still has it afterwards. A last one should deliver the change to a fragment without a dialog and expect nothing to happen.

@@ -3,11 +3,13 @@
  * inflates it into binding, and onViewCreated calls initViews before sizing the window. Dismissal
  * and view teardown go through state-loss-tolerant paths that log exceptions instead of throwing
  * them. show removes an earlier instance before showing again, and onDismiss forwards to
- * dismissListener.
+ * dismissListener. The window properties let a subclass choose dim, gravity, side space and maximum
+ * width, and the width is recalculated when the configuration changes under an open dialog.
  */
 package com.evlavio.clean.app.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -26,6 +28,9 @@
 
 /**
  * Base class of dialog
+ *
+ * A subclass shapes its window by overriding windowDimAmount, windowGravity, windowMarginDp and
+ * windowMaxWidthDp. The defaults give a centred dialog that leaves 60dp of the screen width free.
  */
 abstract class BaseDialog<BINDING: ViewDataBinding> : DialogFragment() {
 
@@ -36,6 +41,12 @@
     var dialogShown = false
 
     var dismissListener: DismissListener? = null
+
+    /**
+     * Width in pixels that this class last gave the window. onConfigurationChanged compares it
+     * with the current width to tell whether a subclass has set a width of its own.
+     */
+    private var appliedWidth = 0
 
     /**
      * 是否正在显示
@@ -59,14 +70,15 @@
         // Assumes the fragment is being shown as a dialog, otherwise either !! throws.
         val window = dialog!!.window!!
         val params = window.attributes
-        params.dimAmount = 0.8f
+        params.dimAmount = windowDimAmount
         // Set addendum dialog width and height
         // 设置补充对话框宽高
-        params.width = (context!!.resources.displayMetrics?.widthPixels ?: 0) - DpUtils.dpToPx(context, 60f)
+        appliedWidth = computeWindowWidth()
+        params.width = appliedWidth
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Set the dialog display position
         // 设置对话框显示位置
-        params.gravity = Gravity.CENTER
+        params.gravity = windowGravity
         window.setBackgroundDrawable(ColorDrawable(0x00000000))
         window.attributes = params
     }
@@ -74,8 +86,48 @@
 
     abstract val layoutId: Int
 
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black)
+     */
+    protected open val windowDimAmount: Float
+        get() = 0.8f
+
+    /**
+     * Position of the dialog on the screen, as a combination of Gravity constants
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.CENTER
+
+    /**
+     * Horizontal space in dp left free beside the dialog, both sides together
+     */
+    protected open val windowMarginDp: Float
+        get() = 60f
+
+    /**
+     * Maximum width of the dialog in dp, or null to let it grow with the screen
+     */
+    protected open val windowMaxWidthDp: Float?
+        get() = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // A width that a subclass set after onViewCreated is left alone.
+        if (params.width != appliedWidth) {
+            return
+        }
+        val newWidth = computeWindowWidth()
+        if (newWidth != appliedWidth) {
+            appliedWidth = newWidth
+            params.width = newWidth
+            window.attributes = params
+        }
     }
 
     final override fun dismiss() {
@@ -117,6 +169,18 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Width of the window in pixels for the current screen: the screen width without the margin,
+     * but no more than windowMaxWidthDp
+     */
+    private fun computeWindowWidth(): Int {
+        // Read on each call, since the screen width changes with the configuration.
+        val screenWidth = context!!.resources.displayMetrics?.widthPixels ?: 0
+        val availableWidth = screenWidth - DpUtils.dpToPx(context, windowMarginDp)
+        val maxWidthDp = windowMaxWidthDp ?: return availableWidth
+        return minOf(availableWidth, DpUtils.dpToPx(context, maxWidthDp))
+    }
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         // The listener runs after the framework's own dismiss handling.
